Fragments built on the base class only learn that they are on screen when a visibility hint arrives after their activity exists. The page a pager opens on usually gets its hint earlier, so it is never told, and no page learns that it has gone away. Subclasses need a dependable signal for coming on screen, saying whether it is the first time since their views were set up, and one for leaving. Paging, fragment show/hide and pause/resume should all count, and the current state should be readable. Existing onVisible behaviour must stay as it is.

The only visibility callback a subclass has today is onVisible, and setUserVisibleHint calls it under one condition: activityCreated is true and the hint is true. The flag becomes true in onActivityCreated and never goes back. So the callback reports an event, a true hint arriving late enough, rather than a state. Anything that makes the fragment visible by another route, or earlier, goes unreported.

The worst case is the page a pager opens on. A support-library pager adapter normally sets the hint to false when it instantiates a page, sets it to true on the chosen page, and only then lets the fragment transaction run. With the present lines, both calls find activityCreated false, so nothing happens. Once the activity is created, nobody looks at the hint again. A subclass that loads its content in onVisible therefore shows an empty first page until the user swipes away and back.

The opposite direction is missing as well. A false hint fails the condition, so a page that starts a banner timer or a player when it becomes visible has no matching place to stop it. Pausing and hiding through a fragment transaction are equally silent: onPause only makes its superclass and analytics calls, and nothing in the class reacts to a change of the hidden state.

The tempting small fix is to replay the early hint by calling onVisible from onActivityCreated. I reject that because existing subclasses probably load in initData and reload in onVisible, and they would suddenly load twice on opening. The hint of a fragment outside any pager is also true by default, so those fragments would start receiving a callback they never had. onVisible has to keep its exact timing, and the new signal needs hooks of its own.

So I treat being on screen as a state derived from three facts: the fragment is resumed, its hint is true, and it is not hidden. One private method, refreshPageShown, computes that value, compares it with the last one reported and calls a hook only when it differs. onPageShown receives a boolean saying whether this is the first time, onPageHidden is its counterpart, and isPageShown returns the current value. Both hooks are empty by default, so subclasses that ignore them behave as before.

Every event that can change one of those facts then just asks for a refresh. Those are onResume, onPause, onHiddenChanged and setUserVisibleHint. The early hint needs no special storage, because the framework keeps it and getUserVisibleHint returns it when the fragment resumes. That also covers a hint restored from saved state, which reaches the field without going through the setter.

I take resume rather than the end of onActivityCreated as the starting point. By then the init hooks are done, along with whatever a subclass does after its own super call, so the hook can rely on finished views. It also gives a clean partner in onPause, which the framework runs before the view is destroyed. A subclass can therefore still touch its bound views in onPageHidden. I keep my own pageResumed flag instead of asking isResumed, so the answer does not depend on when the library moves its internal state around the callback.

The order inside setUserVisibleHint needs care. After onVisible, the present code calls presenter.cancelRequest(this), which by its name probably cancels the requests tied to this fragment. If onPageShown ran before that and started a load, the load could be cancelled straight away. The refresh therefore comes last, outside the condition, so that a false hint reaches it too. The onVisible call and the cancel keep their order and their condition.

The meaning of the first time also has to be settled. It could be once per fragment instance or once per setup of the views. onActivityCreated runs initView, initViews and initData again whenever the view is created again, and a subclass that builds its adapters there starts over with empty lists. A first-time load should follow the same rhythm, so onActivityCreated resets pageShownBefore before the init hooks run. Returning from the background does not reset it, since only pause and resume happen then.

Take the opening page: hint false, hint true, activity created, resumed. Under the present lines onVisible is called zero times. Under the new lines it is still called zero times, but onResume finds all three facts true and calls onPageShown(true). Swiping away sends false, which does nothing today and now calls onPageHidden. Swiping back sends true: onVisible and the cancel run as they do today, followed by onPageShown(false).

Now take its neighbour, which is created and resumed in advance with the hint false. On resume the computed value is false and equals the stored value, so no hook is called. When the user swipes to it, the true hint gives onVisible today, and now also onPageShown(true) after it. If the same true hint arrives twice in a row, onVisible runs twice, as it does now, while onPageShown runs once because the second refresh finds no change.

Some cases follow from the definition and belong in the comments. A dialog-style activity on top pauses the fragment, so it counts as leaving the screen even if part of it can still be seen. A fragment nested in another fragment is judged by its own hint and hidden state only, so a child inside an off-screen page can still report itself as shown. Handling that would mean passing the parent's state down through the child fragment manager, a larger step that I leave out and state plainly. A hook that itself changes the hint is safe, because the stored values are updated before the hook is called.

Compatibility rests mostly on names. Many screens extend this class and override initView, initData, onDestroy, onClick and similar methods, and some may already have private helpers with obvious names such as onInvisible. A new overridable method with the same name could stop them compiling, so I use the more specific onPageShown, onPageHidden and isPageShown; a search of the subclasses for these three still has to be done. The comment on activityCreated says that early hints are ignored entirely, which stops being accurate, so it has to say that they do not reach onVisible.

A test should drive a small subclass that records its calls. It should pin down that an early true hint gives exactly one onPageShown(true) on resume and no onVisible, that pause and resume give onPageHidden and then onPageShown(false), and that hiding and showing by transaction behave alike. It should also check that a repeated hint does not repeat the hook, that recreating the view makes the next showing a first one again, and that onPageShown comes after the presenter's cancelRequest.

@@ -5,7 +5,9 @@
  * to getLayoutId, into onCreateView. On later view creations the kept root is reused after it is
  * removed from any old parent. A presenter must be bound before anything calls getPresenter, and
  * it is detached in onDestroy. Visibility hints, analytics on pause and resume, and leak cleanup
- * when the view is destroyed are also handled here.
+ * when the view is destroyed are also handled here. Subclasses that load lazily or run timers can
+ * override onPageShown and onPageHidden, which follow the resumed state, the visibility hint and
+ * the hidden state together.
  */
 package com.quavifen.www.view.fragment;
 
@@ -43,9 +45,14 @@
     private ViewGroup rootView;
     private Unbinder unbinder;
     private P presenter;
-    // Set in onActivityCreated and never cleared; until then setUserVisibleHint ignores every
-    // hint.
+    // Set in onActivityCreated and never cleared; until then no hint reaches onVisible.
     private boolean activityCreated = false;
+    // True between onResume and onPause.
+    private boolean pageResumed = false;
+    // The state last reported through onPageShown or onPageHidden.
+    private boolean pageShown = false;
+    // Whether onPageShown has run since the init hooks last ran; onActivityCreated resets it.
+    private boolean pageShownBefore = false;
     private Context context;
     protected TitleBarHelper helper;
 
@@ -136,7 +143,53 @@
     }
 
     //Activity创建后，fragment对用户可见时调用
+    // A hint that arrives before the activity is created is not replayed here; use onPageShown to
+    // catch the page a pager opens on.
     public void onVisible() {
+    }
+
+    /**
+     * Called when the fragment comes on screen: it is resumed, its visibility hint is true and it
+     * is not hidden. The init hooks have always run by then. A nested fragment is judged by its
+     * own state only, not by that of its parent fragment.
+     *
+     * @param firstTime true for the first call since the init hooks last ran, which makes it the
+     *                  place for a lazy first load
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called when the fragment leaves the screen after onPageShown: it is paused, its visibility
+     * hint turns false or it is hidden. The views are still bound, so timers and players can be
+     * stopped here.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * Whether the fragment is on screen now, in the sense of onPageShown.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    // Works out the on-screen state again and calls a hook only when it has changed, so repeated
+    // hints are harmless.
+    private void refreshPageShown() {
+        boolean shown = pageResumed && getUserVisibleHint() && !isHidden();
+        if (shown == pageShown) {
+            return;
+        }
+        // The fields are updated before the hooks run, because a hook may change the hint itself.
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !pageShownBefore;
+            pageShownBefore = true;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
     }
 
     @Override
@@ -162,6 +215,8 @@
         // initView always runs before initData, then the listener hooks, and all run again each time the activity is
         // created for this fragment.
         activityCreated = true;
+        // The hooks below set the views up afresh, so the next showing counts as the first again.
+        pageShownBefore = false;
         initView();
         initViews();
         initData();
@@ -227,15 +282,27 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with show and hide, which get no visibility hint.
+        refreshPageShown();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(context);
+        pageResumed = false;
+        refreshPageShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(context);
+        // A hint that came before the activity was created takes effect here.
+        pageResumed = true;
+        refreshPageShown();
     }
 
     @Override
@@ -247,6 +314,9 @@
             if (presenter != null)
                 presenter.cancelRequest(this);
         }
+        // Comes after cancelRequest, so that a load started in onPageShown is not cancelled at
+        // once; hints of false go through here as well.
+        refreshPageShown();
     }
 
 }
